The sub-title bar's left and right arrows are only decorative. When a row has more buttons than fit, both arrows appear, but tapping them does nothing. They also do not show whether buttons are hidden before or after the visible part. Worse, once a short row hides them, they stay hidden for good, even when a later update brings a row that needs scrolling.

The arrows should work as navigation for long rows:
- Each arrow shows only while buttons lie hidden on its side.
- Each arrow follows the row as it scrolls, whether the user drags it or a selection moves it.
- Tapping an arrow moves the row by one button.

Today updateView looks up nav_left and nav_right with this.findViewById into the locals leftImg and rightImg. Their only use is in the branch where items.size() <= visibleCount: there both are set to View.GONE and every button gets this.width/items.size(). The other branch only sets buttonWidth to this.width/visibleCount and never touches the arrows. Nothing else in the class refers to them. They get no click listener, and their visibility never depends on where the HorizontalScrollView is scrolled.

That causes three problems.

First, the arrows carry no information. On a row of six buttons with visibleCount 4, both arrows are drawn while the row sits at its left edge. Both are also drawn when it sits at its right edge. So the user cannot tell which way the hidden buttons lie.

Second, the arrows cannot be used. A user who notices them and taps one gets no response.

Third, the control can only move the arrows from visible to GONE, never back. TradeTabHost_Base builds one bar with updateView and a visibleCount of 5. Suppose any instance first receives a list that fits, such as three items, and then a list that does not. The arrows stay GONE for the long row, and nothing hints that more buttons exist off screen.

I want the arrows to behave like the usual scroll affordance. An arrow is shown while content lies hidden on its side, and tapping it scrolls that way. The tap step should be one button. buttonWidth already holds exactly that width once updateView has run, so steps * buttonWidth passed to scrollView.smoothScrollBy is the natural move. HorizontalScrollView clamps smoothScrollBy to its own range, so a tap at either end is harmless, and I need no range check for the tap itself. Scrolling a whole page instead would skip past buttons when visibleCount does not divide the viewport evenly. One button at a time is also what the row's own sizing is built around.

To know whether anything is hidden, I compare the scroll position with the row's scrollable range. That range is the width of the scroll view's child minus the scroll view's inner width (its width less left and right padding). The left arrow is needed while getScrollX() is above 0. The right arrow is needed while getScrollX() is below that maximum. The check has to run whenever the scroll position changes.

HorizontalScrollView gets a per-view scroll listener only on newer platform levels. Overriding the scroll view is not an option because it comes from the inflated layout. ViewTreeObserver.OnScrollChangedListener is available everywhere, so I register one on the scroll view's tree observer when the scroll view is first found in initScrollView. That listener also covers scrolls I do not start myself. The scroll handler that setSelectedButtonById and setSelectedButtonByIndex post message 200 to probably scrolls the row to the chosen button. Drags and flings go through the same path. The observer fires for any scroll in the window, but the check is a few field reads, so the extra calls cost nothing worth worrying about. It needs the android.view.ViewTreeObserver import. Registering before the control is attached is fine, because a detached view's observer is merged into the window's observer on attach.

The row's real width is only known after layout. Right after updateView rebuilds the group, the scroll view still reports the old child width, or zero before the first layout. For that reason I also override onLayout in the control itself. After super.onLayout has laid out the scroll view and its child, I re-run the arrow check. Any updateView call that rebuilds the group triggers a layout of this control, because removing and adding buttons requests layout up the tree. So the arrows settle on the new row without a posted runnable, which could run before the layout it depends on. The check also returns early when the child is missing or the inner width is not yet positive, leaving whatever updateView set.

Next, how to hide an arrow while scrolling. The arrows probably sit beside the scroll view in trade_sub_title. Switching them to GONE mid-scroll would resize the scroll view and make the row jump under the user's finger. So during scrolling I use INVISIBLE, which keeps their space. GONE stays reserved for the existing case where the whole row fits and the arrows are not wanted at all. That case keeps its current look and its current width arithmetic.

A VISIBLE–INVISIBLE toggle only invalidates and does not request layout, so changing it from onLayout cannot loop. A small helper sets visibility only when it actually differs.

updateView needs to record which case applies, so I add a boolean that is false in the fitting branch and true in the overflowing branch. The arrow check does nothing while it is false. Otherwise a stray scroll event could turn GONE arrows into INVISIBLE ones and bring back their space. In the overflowing branch both arrows are set VISIBLE again. This fixes the one-way GONE problem and gives a sensible state until the first layout refines it.

I keep the leftImg and rightImg locals there. They find the same two views that initArrows stores in fields, and keeping them avoids reshaping the block's lookups. The click listeners and the scroll check need the views outside updateView, so they go in fields filled once in initView, right after initScrollView, since both search inside contentView.

Take two examples. With w 480, visibleCount 4 and six items, buttonWidth is 120 and the row is 720 wide. Today both arrows are visible in every position and do nothing when tapped. With the change, the row starts at scrollX 0, so the left arrow is INVISIBLE and the right one VISIBLE. A tap on the right arrow scrolls by 120, which makes the left arrow appear. Once scrollX reaches the end of the range, the right arrow turns INVISIBLE.

With three items and then six on the same instance, the current code leaves both arrows GONE for the six-item row. The new code shows them again and narrows them after layout. With three items alone, both arrows are GONE exactly as now, and buttonWidth is 160. Before updateView has ever run, buttonWidth is 0, so a tap is ignored rather than scrolling by zero or a stale amount.

Callers see no API change. updateView, setSelectedButtonById, setSelectedButtonByIndex and OnButtonChangedListener keep their signatures and behaviour, and an arrow tap only scrolls; it does not select a button or call the listener. The class comment at the top gains a sentence about the arrows.

A test should pin down several things:
- Arrow visibility at the start, middle and end of an overflowing row.
- The return from GONE to VISIBLE when a short row is followed by a long one.
- That an arrow tap moves getScrollX() by buttonWidth and is clamped at the ends.
- That a fitting row never gets its arrows back from a scroll event.

@@ -5,6 +5,9 @@
  * either from a click, through the shared ApplyBackListener, or from
  * setSelectedButtonById/ByIndex, which post message 200 with the position to the scroll handler.
  * selectButton then restyles the row and notifies the OnButtonChangedListener if one is set.
+ * When the row holds more than visibleCount buttons, the nav_left and nav_right arrows act as
+ * navigation: each is drawn only while buttons lie hidden on its side, follows the row as it
+ * scrolls, and scrolls the row by one button width when tapped.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -41,6 +45,12 @@
 	 * updateView uses it without a null check, so the layout must contain hscroll_group_button.
 	 */
 	HorizontalScrollView scrollView;
+	/**
+	 * The nav_left and nav_right arrows, found once in initView. arrowsEnabled is true while the
+	 * row holds more buttons than fit, and only then do the arrows follow the scroll position.
+	 */
+	private ImageView leftArrow, rightArrow;
+	private boolean arrowsEnabled = false;
 	public LinearLayout.LayoutParams buttonLayoutParams; //存放定制button的参数
 	
 	/**
@@ -107,7 +117,21 @@
 	
 	private void initScrollView() {
 		if(scrollView == null)
+		{
 			scrollView = (HorizontalScrollView) contentView.findViewById(R.id.hscroll_group_button);
+			if(scrollView != null)
+			{
+				// Fires for drags, flings and the handler's scrolls alike, so the arrows stay in step.
+				scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+				{
+					@Override
+					public void onScrollChanged()
+					{
+						refreshArrows();
+					}
+				});
+			}
+		}
 	}
 
 	private void initHandler(){
@@ -139,6 +163,7 @@
 		initClickListener();
 		// Must follow the inflation above, since it searches inside contentView.
 		initScrollView();
+		initArrows();
 	}
 
 	/**
@@ -185,6 +210,78 @@
 		this.buttonClickListener = new ApplyBackListener(this);
 	}
 
+	private void initArrows()
+	{
+		leftArrow = (ImageView) contentView.findViewById(R.id.nav_left);
+		rightArrow = (ImageView) contentView.findViewById(R.id.nav_right);
+		if(leftArrow != null)
+		{
+			leftArrow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					scrollByButtons(-1);
+				}
+			});
+		}
+		if(rightArrow != null)
+		{
+			rightArrow.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					scrollByButtons(1);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the row by the given number of button widths, negative towards the first button.
+	 * HorizontalScrollView clamps the move, so a tap at either end does nothing.
+	 */
+	private void scrollByButtons(int steps)
+	{
+		if(scrollView == null || buttonWidth <= 0)
+			return;
+		scrollView.smoothScrollBy(steps * buttonWidth, 0);
+	}
+
+	/**
+	 * Shows each arrow only while buttons lie hidden on its side. INVISIBLE rather than GONE keeps
+	 * the arrow's space, so the scroll view does not change width while it scrolls. Before the
+	 * row is laid out the arrows keep what updateView gave them.
+	 */
+	private void refreshArrows()
+	{
+		if(!arrowsEnabled || scrollView == null)
+			return;
+		View row = scrollView.getChildAt(0);
+		int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+		if(row == null || viewport <= 0)
+			return;
+		int maxScroll = Math.max(0, row.getWidth() - viewport);
+		int x = scrollView.getScrollX();
+		setArrowVisibility(leftArrow, x > 0 ? View.VISIBLE : View.INVISIBLE);
+		setArrowVisibility(rightArrow, x < maxScroll ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static void setArrowVisibility(ImageView arrow, int visibility)
+	{
+		if(arrow != null && arrow.getVisibility() != visibility)
+			arrow.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The row's width is known only after layout, so the arrows are settled here as well.
+		refreshArrows();
+	}
+
 	/**
 	 * Resetting every button first leaves only btn pressed. The listener gets the tag as the
 	 * position, then the id and text, so btn must carry an Integer tag, as updateView gives it.
@@ -353,11 +450,17 @@
       // 4 give 120 each and the rest scrolls. Integer division drops any remainder, so 500/3 gives
       // 166.
       if(items.size() <= visibleCount){
+    	  arrowsEnabled = false;
     	  leftImg.setVisibility(View.GONE);
     	  rightImg.setVisibility(View.GONE);
     	  
     	  buttonWidth = this.width/items.size();
       }else{
+    	  // Shown again in case an earlier, shorter row hid them; refreshArrows then narrows
+    	  // them to the sides that still hold hidden buttons once the new row is laid out.
+    	  arrowsEnabled = true;
+    	  leftImg.setVisibility(View.VISIBLE);
+    	  rightImg.setVisibility(View.VISIBLE);
     	  buttonWidth = this.width/visibleCount;
       }
 
